Storing an account replaces every column of its existing row, including which account is active and which is the default. The object being stored often carries old or blank values for those two. Signing in again to the default account therefore drops its default status, and marking an account as needing login, or switching the active or default account, with an object loaded earlier can bring back a status since given to another account. An existing account should keep its stored status unless that status is what is being switched, and the object passed in should show it afterwards.

The active and default choices are two columns on each account row, and each Account2 object carries its own copy of them as plain fields. Switching a choice is done carefully: a callable clears the flag wherever it is set and then sets it on the chosen account, all in one transaction. The trouble is in every write that is not such a switch, or that switches only one of the two. Those writes put the object's copies into the table without asking whether they still match it.

The clearest case is saveAccount. It calls createOrUpdate, and its own comment says that an existing row gets every column overwritten with the object's fields. The four-argument constructor leaves both flags false. An object built for a user who already has a row therefore resets that row's flags as soon as it is stored. The login task stores its account through this method, and on a repeat login that is probably a freshly built object.

Take a table where user id "100" has is_default true and is_active true, next to a second row "200" with both flags false. Someone signs in again as "100", so an object is built with the id, the name, a new token and an expiry of 0, and is passed to saveAccount. Under the present lines the row ends with the new token, but also with is_default false and is_active false. The active flag may be repaired if the login flow switches to the account next. Nothing in a switch of the active account restores the default one, and getDefaultAccount has no flagged row left to take.

With the stored flags read first, the same call finds row "100", copies true and true into the new object, and then writes it. The token and the expiry change as the login intends, while is_default and is_active stay true. The object in the caller's hands now tells the truth as well, which matters because a later write of that same object repeats whatever it holds.

The opposite error comes from an object that is too old rather than too new. Suppose "100" is loaded while it is the default, and "200" is then made the default. The switch clears the flag on row "100", but the object loaded earlier most likely still says true. If that object is then logged out, markNeedLogin sets the expiry and the token marker and calls update on the whole object. Row "100" gets is_default true again beside "200", and since getDefaultAccount takes the first flagged row, the default can jump back to an account the user moved away from.

After the change, markNeedLogin reads row "100" just before the update, sees is_default false and takes that value over. The marker token and the expiry of -1 are still written exactly as they are now, and "200" remains the only default. The method still makes the account active afterwards, so that step is untouched.

The two switch methods have a smaller form of the same weakness. The active switch persists the account with dao.update, as the comment on setActive says, so it also writes whatever default value the object holds. The default switch most likely writes the object's active value in the same manner, since it follows the same pattern. Refreshing both flags before starting the callable covers this: the flag being switched is then set by the callable, and the other one is written back as the table already had it.

I put the refresh into one private helper, adoptStoredFlags, and call it from all four writers. It looks the row up through findById, so a missing id simply gives no row, and it copies only the two booleans. One place then states the rule that a row owns its flags, and the four callers cannot drift apart in how they apply it.

One alternative is to write only the columns that changed, for example the token and the expiry in markNeedLogin. That would protect that single statement, but the switch that follows writes the whole object again, so a stale default value would still reach the table a moment later. It would also leave the object itself wrong. Correcting the object before it is written deals with both writes at once and keeps the present calls as they are.

Another option is to have the login code copy the flags before it saves. That leaves every other caller to remember the same step, and the setters for the flags are not public, so code outside the package has no way to do it. The class that knows what createOrUpdate overwrites is the right place for the remedy.

For a first login there is no stored row, the helper finds nothing, and the object keeps the flags it was built with, both false, so the insert behaves as today. An object whose row has been deleted is treated alike: its fields stay as they are and the update has no row to match. The null checks in saveAccount and the switches still come first, so a missing database returns early just as before.

I deliberately leave c2dmAccessToken alone. It is also overwritten by a save, but it has a public setter, so a null there may be a caller clearing it on purpose, and I cannot tell that apart from a value never filled in. The flags are different, because their setters are package-level and the callables are the ones meant to persist them. It should still be checked that nothing else in the package sets a flag by hand and relies on saveAccount to store it, since for an existing row the stored value now wins. I note this on the setters.

The cost is one lookup by primary key before each of these writes, which happen on login, logout and account switches, so it is negligible. The lookup sits outside the transaction, so a switch on another thread could in theory land between the read and the write. That window is far shorter than the present one, which is as long as the object has been held, and I accept it rather than rework how the callables are built. Several comments also need to follow: the class header, the two flag fields, the constructor and the setters should say that an object's flags can lag behind the row.

Tests should use two rows and check both flags on each after every operation. Saving a newly built object for the default account must keep is_default true while the new token is stored. Logging out with an object loaded before the default moved must leave one default row, the newer one. Making a stale object active must not alter which row is default, and the mirrored case for the default switch must not alter which row is active. Saving an unknown user id must still insert a row with both flags false.

@@ -3,10 +3,11 @@
  * and writes for that table; each takes an AccountDatabase and returns null, false or -1 when it
  * is null. Changing which account is active or default runs SetActiveCallable or
  * SetDefaultCallable inside a database transaction, clearing the flag on other rows before setting
- * it on the chosen one. Per-account settings that are not columns, such as the SSO flag,
- * chat-permission flag and cookie, live in a SharedPreferences file named after the user id. Login
- * state is read from the token and expiry fields, which markNeedLogin overwrites with marker
- * values.
+ * it on the chosen one. The row owns both flags: any other write made here to an existing row
+ * keeps them as stored, whatever the object being written carries. Per-account settings that are
+ * not columns, such as the SSO flag, chat-permission flag and cookie, live in a SharedPreferences
+ * file named after the user id. Login state is read from the token and expiry fields, which
+ * markNeedLogin overwrites with marker values.
  */
 package com.handmark.friendcaster.account;
 
@@ -54,11 +55,16 @@
 
     /**
      * SetDefaultCallable sets this on the chosen row and clears it on every other flagged row;
-     * getDefaultAccount takes the first flagged row.
+     * getDefaultAccount takes the first flagged row. An object keeps the value it was built or
+     * loaded with, so it can lag behind its row until adoptStoredFlags reads the row again.
      */
     @DatabaseField(columnName = "is_default")
     private boolean isDefault;
 
+    /**
+     * SetActiveCallable sets this on the chosen row and clears it on every other flagged row. It
+     * can lag behind the row in the same way as isDefault.
+     */
     @DatabaseField(columnName = "is_active")
     private boolean isActive;
 
@@ -155,6 +161,10 @@
         return account;
     }
 
+    /**
+     * Stores the account without changing which account is active or default. When the user already
+     * has a row, the given object takes over the two flags of that row before it is written.
+     */
     public static void saveAccount(AccountDatabase database, Account2 account)
             throws SQLException
     {
@@ -163,9 +173,13 @@
             return;
         }
 
+        // A repeated login saves a newly built object whose flags are both false, which must not
+        // reset the flags of the existing row.
+        adoptStoredFlags(database, account);
+
         Dao<Account2, String> dao = database.getAccountDao();
         // Inserts when no row has this user_id, otherwise overwrites every column of the existing
-        // row with this object's fields.
+        // row with this object's fields, the flags being the ones just read from that row.
         dao.createOrUpdate(account);
     }
 
@@ -207,6 +221,10 @@
         }
 
         Log.i("FC-Account", "setActiveAccount: " + account.userId);
+        // The callable writes the whole object, so a stale is_default value would be stored along
+        // with the new is_active one.
+        adoptStoredFlags(database, account);
+
         // The callable clears is_active on every flagged row and then sets it on this account, all
         // in one transaction, so a failure rolls back the whole switch.
         database.runInTransaction(new SetActiveCallable(database, account));
@@ -222,11 +240,31 @@
         }
 
         Log.i("FC-Account", "setMainAccount: " + account.userId);
-        // Same pattern as setActiveAccount, applied to the is_default column.
+        // Same pattern as setActiveAccount, applied to the is_default column; here it is the
+        // is_active value that must not be stale.
+        adoptStoredFlags(database, account);
         database.runInTransaction(new SetDefaultCallable(database, account));
     }
 
     /**
+     * Copies the active and default flags of the stored row into the given object, so that writing
+     * the object back leaves them as they are. The object may have been built from a login, with
+     * both flags false, or loaded before another account was made active or default. Without a
+     * stored row the object keeps its own flags.
+     */
+    private static void adoptStoredFlags(AccountDatabase database, Account2 account)
+            throws SQLException
+    {
+        Account2 stored = findById(database, account.userId);
+
+        if (stored != null)
+        {
+            account.isActive = stored.isActive;
+            account.isDefault = stored.isDefault;
+        }
+    }
+
+    /**
      * No-argument constructor that ORMLite uses to build instances from query rows.
      */
     public Account2()
@@ -235,7 +273,8 @@
 
     /**
      * New accounts start neither active nor default; those flags change through the transaction
-     * callables.
+     * callables. An object built here for a user who already has a row takes over the flags of that
+     * row when saveAccount stores it.
      */
     public Account2(String userId, String userName, String accessToken, long accessExpires)
     {
@@ -303,6 +342,10 @@
 
         this.accessToken = (logout ? "NEED_LOGIN_FOR_LOG_OUT" : "NEED_LOGIN");
 
+        // The update writes every column, and this object may have been loaded before another
+        // account became the default, so the flags are taken from the row first.
+        adoptStoredFlags(database, this);
+
         // Persists the markers before making this the active account, because the active switch
         // writes this same object again through SetActiveCallable.
         database.getAccountDao().update(this);
@@ -371,12 +414,16 @@
     }
 
     /**
-     * Changes only the in-memory flag; SetActiveCallable persists it with dao.update.
+     * Changes only the in-memory flag; SetActiveCallable persists it with dao.update. saveAccount
+     * does not persist it for an existing row, whose stored flag wins.
      */
     final void setActive(boolean active) {
         this.isActive = active;
     }
 
+    /**
+     * In-memory only, like setActive; setDefaultAccount is the way to change the stored flag.
+     */
     final void setDefault(boolean isDefault) {
         this.isDefault = isDefault;
     }
